The editor tests only ever pick a single photo, although the picker's answer carries a list. Nothing would notice if a topic with several photos lost one on publishing, or pointed two of them at the same stored file. Please cover photos picked together: all of them should be in the published topic, each with its own bytes in the file store. The single-photo check should stay as it is.

The helper pickPhoto writes one 4 by 4 PNG, launches PickPhotoActivity and answers it with arrayListOf(photo.path) under PhotoPicker.photosKey. The extra is therefore a list, but it never holds more than one path, and the helper asserts that getImageCount() is exactly 1. A mistake that only appears with a second photo, such as a reused attachment id or an upload that stops after the first file, passes these lines unnoticed.

I want the helper to accept several names and make a single picker answer out of them. Calling pickPhoto twice would not do this. It would send two answers with one path each, and the second call would presumably fail anyway, because its assertion expects a count of 1 when the editor should already hold two images. So I move the body into pickPhotos, which takes a vararg of names and compares getImageCount() with photos.size. pickPhoto keeps its signature and returns the single element, so the present test still gets the same 4 by 4 file and the same check against 1.

The photos have to be distinguishable. Two transparent 4 by 4 bitmaps would give files of equal length, and a length comparison could not tell two correct uploads from one file stored twice. I therefore derive the side from the index: 4 for the first photo and 64 for the second. Slightly different sides, such as 4 and 8, would be a poor choice, because blank pixels compress so well that the PNG lengths could still coincide. With 64 the compressed data should be clearly longer.

With "pear.png" alone, the extra is a list of one path and the expected count is 1, both before and after. With "pears.png" and "plums.png", pickPhoto has no way to express the request today, while pickPhotos sends both paths in one result and expects a count of 2. If the topic then lists only one image, the list of stored sizes has one element against two expected and the test fails. If both entries point at the same file, the same size appears twice and the comparison fails as well. An address that serves nothing gives null, which filterNotNull drops, so the lists differ again.

The new test should pin down what matters to a reader of the topic: every image id under attachments also appears as an attachment tag in the content, and the stored sizes match the picked files. I do not want it to fix which photo comes first or which ids are used, because the order in which the editor inserts several blocks is a separate question. For that reason it reads the ids from the topic and sorts both size lists before comparing them. It also uses a title of its own, so that topicTitled cannot find another test's topic.

@@ -229,14 +229,21 @@
     }
 
     /** A photo picked for [editor], as the editor's image button starts the picker and the picker answers. */
-    private fun pickPhoto(editor: NewEditorActivity, name: String): File {
-        val photo = File(app.cacheDir, name)
-        photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun pickPhoto(editor: NewEditorActivity, name: String): File = pickPhotos(editor, name).single()
+
+    /** Photos picked together for [editor], in one answer of the picker; each is of another size, to tell their files apart. */
+    private fun pickPhotos(editor: NewEditorActivity, vararg names: String): List<File> {
+        val photos = names.mapIndexed { index, name ->
+            val side = 4 + 60 * index
+            val photo = File(app.cacheDir, name)
+            photo.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            photo
+        }
         PickPhotoActivity.launch(editor, "studio", PhotoPicker.photoRequestCode)
         shadowOf(editor).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK,
-            Intent().putExtra(PhotoPicker.photosKey, arrayListOf(photo.path)))
-        assertEquals(1, editor.findViewById<KoalaRichEditorView>(R.id.editor).getImageCount())
-        return photo
+            Intent().putExtra(PhotoPicker.photosKey, ArrayList(photos.map { it.path })))
+        assertEquals(photos.size, editor.findViewById<KoalaRichEditorView>(R.id.editor).getImageCount())
+        return photos
     }
 
     @Test
@@ -252,6 +259,23 @@
         assertTrue(topic.string("content")!!.contains("<attachment type=\"image\" id=\"0\"/>"))
         val url = topic.getAsJsonObject("attachments").getAsJsonObject("images").getAsJsonObject("0").string("url")!!
         assertEquals(photo.length().toInt(), LocalServer.store.file(java.net.URI(url).path.trim('/'))?.size)
+    }
+
+    /** Photos picked together all go up: the topic holds each of them, at a url that serves its own bytes. */
+    @Test
+    fun photosPickedTogetherAllGoUpWithTheTopic() {
+        val editor = EditorScreens.openEditorFromFeed("studio", "Sketch Studio")
+        editor.findViewById<KoalaRichEditorView>(R.id.editor).apply { titleView.setText("Two still lifes"); insertText("Pears and plums.") }
+        val photos = pickPhotos(editor, "pears.png", "plums.png")
+        chooseArea(editor, "Charcoal")
+        publish(editor)
+
+        val topic = topicTitled("Two still lifes")
+        val images = topic.getAsJsonObject("attachments").getAsJsonObject("images").entrySet()
+        images.forEach { assertTrue(topic.string("content")!!.contains("<attachment type=\"image\" id=\"${it.key}\"/>")) }
+        // whichever photo comes first in the topic, each one's file is there
+        val stored = images.map { LocalServer.store.file(java.net.URI(it.value.asJsonObject.string("url")!!).path.trim('/'))?.size }
+        assertEquals(photos.map { it.length().toInt() }.sorted(), stored.filterNotNull().sorted())
     }
 
     /** A photo file for the upload presenters, as the editor's blocks hold it. */
